The /fluxer command tree repeats the same handler code in several spots. glist re-implements the missing-session check with its own copy of the "No token set" message, and /fluxer help and bare /fluxer carry identical lambda bodies. These copies can drift apart. Behaviour and chat output should stay exactly as they are now.

The glist executor fetches `mod.getState()` itself and sends "§c[Fluxer] No token set. Use /fluxer token <token>" when it is null. Its own comment admits this is the same message `requireState` prints. The string now lives in two places, so a reword in one would silently leave glist saying something different from clist, enter and send. The help node and the bare `/fluxer` executor are also written twice, each as a block lambda that calls `sendHelp(ctx.getSource())` and returns 1.

For glist, the natural fix is the helper the other session commands already use. `requireState` sends exactly the text glist sends today and returns null in the same case. With it, glist takes the same early-return shape as clist and send. I deliberately leave `leave` alone. Its silence without a session is documented as intended, and routing it through `requireState` would add a chat message.

For the help duplication, I could build a shared command object, but that needs an extra brigadier import and a local variable. Since every executor in this file returns 1, it is simpler to let `sendHelp` return 1 itself. Both help entry points then become one-line expression lambdas. `sendHelp` is private, so no other code depends on its return type. I'll note on the method why it returns a value.

Take `/fluxer glist` with no token set. Today the player sees "§c[Fluxer] No token set. Use /fluxer token <token>" and the executor returns 1. After the change `requireState` sends that same string and the executor returns 1, so the output is identical. With a session, `cmdGlist` is still called and still only reads the cached list. For `/fluxer` or `/fluxer help`, the same seven help lines go out in the same order, and the result is still 1. A test should check that glist without a token produces exactly one feedback line with that text, and that bare `/fluxer` and `/fluxer help` produce the same help output.

@@ -52,16 +52,11 @@
                 // ── /fluxer glist ───────────────────────────────────────────
                 .then(ClientCommandManager.literal("glist")
                     .executes(ctx -> {
-                        // Checks the state by hand instead of through requireState, but prints the
-                        // same message.
-                        FluxerState st = mod.getState();
-                        if (st == null) {
-                            send(ctx.getSource(), "§c[Fluxer] No token set. Use /fluxer token <token>");
-                        } else {
-                            // cmdGlist only reads the cached guild list and does no fetch, so it
-                            // shows nothing until loadGuildsAsync has finished.
-                            st.cmdGlist();
-                        }
+                        FluxerState st = requireState(mod, ctx.getSource());
+                        if (st == null) return 1;
+                        // cmdGlist only reads the cached guild list and does no fetch, so it
+                        // shows nothing until loadGuildsAsync has finished.
+                        st.cmdGlist();
                         return 1;
                     }))
 
@@ -124,17 +119,11 @@
 
                 // ── /fluxer help ─────────────────────────────────────────────
                 .then(ClientCommandManager.literal("help")
-                    .executes(ctx -> {
-                        sendHelp(ctx.getSource());
-                        return 1;
-                    }))
+                    .executes(ctx -> sendHelp(ctx.getSource())))
 
                 // ── bare /fluxer ─────────────────────────────────────────────
-                .executes(ctx -> {
-                    // A bare /fluxer shows the same help as /fluxer help.
-                    sendHelp(ctx.getSource());
-                    return 1;
-                })
+                // A bare /fluxer shows the same help as /fluxer help.
+                .executes(ctx -> sendHelp(ctx.getSource()))
         );
     }
 
@@ -173,7 +162,10 @@
         src.sendFeedback(class_2561.method_43470(msg));
     }
 
-    private static void sendHelp(FabricClientCommandSource src) {
+    /**
+     * Returns 1 so both help entry points can use it directly as their executor result.
+     */
+    private static int sendHelp(FabricClientCommandSource src) {
         // The help lines are fixed strings, so a subcommand added to build needs its own line
         // here.
         send(src, "§6[Fluxer] Commands:");
@@ -183,5 +175,6 @@
         send(src, "§e  /fluxer enter <g#> <c#>   §7– enter a channel (enables live updates)");
         send(src, "§e  /fluxer send <text>        §7– send a message to active channel");
         send(src, "§e  /fluxer leave              §7– leave active channel");
+        return 1;
     }
 }
